The long-press menu on a search result remembers only a row number. If the results change before an option is tapped, open, send, delete or rename hits whichever file now sits at that row, or crashes when the row no longer exists. The chosen option should always apply to the file that was pressed. If that file has left the results, rename should report failure. Deleting the wrong file cannot be undone.

The listener stores `position` at the long press, but every branch of `onClick` resolves it only when an option is tapped, through `activity.searchResults.get(position)`. The field's own comment admits that the index holds only while the list is unchanged, yet nothing checks that. The list is public and mutable, and the rename confirmation clears it and calls `searchFiles()` again. Whether a search can refill it while the menu is open still has to be checked in the activity, but it probably can, and a wrong guess here deletes a user's file.

Suppose the results are a.txt, b.txt, c.txt and the user long-presses b.txt, so `position` is 1. If x.txt then arrives at the front, choosing delete today calls `get(1)`, which is now a.txt, and removes that from disk. If the list shrinks to a.txt alone, the same call throws an `IndexOutOfBoundsException`. With the `File` taken in the constructor, both cases act on b.txt: delete removes b.txt from disk, and open passes b.txt whatever the list contains.

I considered comparing the list with its earlier state and refusing to act on any difference, but that would reject harmless changes, such as a new result being appended. Holding the file is simpler and matches what the user pressed. Since `File` equality goes by path, `remove(file)` and `indexOf(file)` find the entry wherever it has moved, even if a repeated search has built new `File` objects. On an unchanged list, the constructor reads the very element that the tap would have read, so ordinary use gives the same outcome.

Delete needs a little care. If the file has already left the results, there is no row to take out, so I refresh the adapter and consider the empty page only when `remove(file)` returns true. Otherwise a list that is momentarily empty because a search is refilling it would show the no-result page by mistake. A failed delete still shows its toast and leaves the list alone.

Rename is the awkward branch, because `RenameClickListener` reaches the file through `menuListener.position` when the user confirms. I therefore look the index up again before the dialog is built and store it in `position`, which means the field can no longer be final; code that reads it still compiles. In the first example it becomes 2. If the file is no longer in the results, there is no valid index to hand over, so the existing rename-failure message appears and no dialog opens. A list that changes while the rename dialog itself is open remains a gap on the confirm side. Tests should insert an entry ahead of the pressed one and check that delete and rename hit the pressed file, then empty the list and check that open still gets it and rename only shows the toast.

@@ -1,10 +1,12 @@
 /*
  * Carries out the option chosen from the long-press menu on one search result: open, send or
- * delete the file at the stored position in the activity's searchResults, or build a rename dialog
+ * delete the file that was long-pressed, or build a rename dialog
  * whose confirm button is a RenameClickListener. It reads and changes the activity's public lists
  * directly and records the current keyword before acting.
  */
 package com.quaralia.app.view;
+
+import java.io.File;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -26,16 +28,22 @@
 
     public final FileManageSearchActivity activity;
     /**
-     * Index into activity.searchResults taken at the long press; it stays valid only while that
-     * list is unchanged.
+     * Index into activity.searchResults taken at the long press and looked up again before the
+     * rename dialog is built; it stays valid only while that list is unchanged.
      */
-    public final int position;
+    public int position;
     public final RecyclerView.Adapter adapter;
+    /**
+     * The file that was long-pressed; the chosen option applies to it even if searchResults has
+     * changed since.
+     */
+    private final File file;
 
     public ItemMenuListener(FileManageSearchActivity activity, int position, RecyclerView.Adapter adapter) {
         this.activity = activity;
         this.position = position;
         this.adapter = adapter;
+        this.file = activity.searchResults.get(position);
     }
 
     @Override
@@ -44,22 +52,23 @@
         activity.recordView.addRecord(activity.currentKeyword);
         if (which == 0) {
             // 打开
-            FileSizeUtils.openFile(activity.pageControl.getActivity(), activity.searchResults.get(position));
+            FileSizeUtils.openFile(activity.pageControl.getActivity(), file);
 
         } else if (which == 1) {
             // 发送
-            FileSizeUtils.sendFile(activity.pageControl.getContext(), activity.searchResults.get(position));
+            FileSizeUtils.sendFile(activity.pageControl.getContext(), file);
         } else if (which == 2) {
             // 删除
-            if (activity.searchResults.get(position).delete()) {
+            if (file.delete()) {
                 // The entry leaves the list only after delete() succeeds on disk, so the list and
                 // the disk stay in step; allFiles still holds the deleted file until the next
-                // search.
-                activity.searchResults.remove(position);
-                adapter.notifyDataSetChanged();
-                if (activity.searchResults.isEmpty()) {
-                    // 显示空页面
-                    activity.pageControl.getHeaderBar().showStatus(R.mipmap.img_file_none_bg, activity.getString(R.string.search_no_result));
+                // search. If the entry has already left the list, the page is not touched.
+                if (activity.searchResults.remove(file)) {
+                    adapter.notifyDataSetChanged();
+                    if (activity.searchResults.isEmpty()) {
+                        // 显示空页面
+                        activity.pageControl.getHeaderBar().showStatus(R.mipmap.img_file_none_bg, activity.getString(R.string.search_no_result));
+                    }
                 }
             } else {
                 // When the delete fails, the list and the adapter are left as they were.
@@ -67,7 +76,14 @@
             }
         } else if (which == 3) {
             // 重命名
-            String name = activity.searchResults.get(position).getName();
+            // RenameClickListener finds the file through position, so the index is looked up again.
+            int index = activity.searchResults.indexOf(file);
+            if (index < 0) {
+                activity.toast(activity.getString(R.string.myfile_rename_fail));
+                return;
+            }
+            position = index;
+            String name = file.getName();
             final AlertDialog dialog = new AlertDialog.Builder(activity.getContext(), R.style.epoint_dialog).create();
             View dialogView = View.inflate(activity.getContext(), R.layout.frm_edit_dialog, null);
             dialog.setView(dialogView, 0, 0, 0, 0);
